Each time the decorated text field's body runs, it builds a fresh container content object, even when the same field content instance runs again with identical enabled, expanded, shape, style and padding values. That is wasted allocation on a path that can run very often while someone types, and it hides from the runtime that the container is unchanged. Repeated runs of one instance should stop paying for this, with identical rendering.

The body reads enabled, expanded, shape, textStyle and padding into locals and then hands composableLambda a newly constructed DecorationContainerContent, inline, on every run. Nothing that goes into that object varies between runs: all five values come from final fields of this same instance. So the second and every later run produces an object that carries exactly what the first one carried. The cost is one short-lived allocation per run, and probably more than that, because composableLambda most likely compares the block it is given with the one it already holds and treats a different object as a changed container.

Take an instance with enabled true and expanded false whose body runs twice. Under the present lines the first run passes object A and the second passes object B, two distinct objects with the same five values. Under the new lines the first run finds the field null, builds A and stores it, and the second run passes A again. If a different instance is created with expanded true, its own field starts out null, so it builds its own content with true in it; no stale value can leak from one configuration to another.

I keep the object in a private field and fill it on first use instead of building it in the constructor. An instance that is created but whose body never runs then allocates nothing extra. Remembering the object in the composer, keyed on the five values, would also cover the case where the caller makes a new instance each time, but it adds comparisons and slot traffic to every run and changes what the group stores. The composableLambda call itself stays on every run with the same key, 1409265477, and the same tracked flag, since it takes the current composer and has to take part in each composition. If callers always build a fresh instance, this gains nothing and costs one reference per instance, which I accept.

The field is neither final nor volatile, so I read it once into a local and use only that local afterwards. Should two threads ever run the same instance at once, the worst outcome is two equivalent objects, with one of them kept for later. That relies on DecorationContainerContent being a plain holder of its constructor arguments with no mutable state of its own; it probably is, but it still has to be checked before this goes in. The padding local served only the construction, so the field is now read inside the branch that needs it.

A test should run one instance's body twice and pin down that the container block is the same object both times. It should also pin down that two instances differing only in expanded each get a block with their own value, so that reuse never crosses instances.

@@ -25,6 +25,10 @@
     public final Function2 onLabelClick;
     public final FieldTextStyle textStyle;
     public final Factory2 padding;
+    // Content of the container slot, built by the first run of the body and reused by later runs.
+    // Everything it holds (enabled, expanded, shape, textStyle and padding) comes from final
+    // fields, so it never goes stale for this instance.
+    private DecorationContainerContent containerContent;
 
     public DecoratedTextFieldContent(TextFieldValueState c, boolean z, boolean z1, FieldColors fieldColors, EventEmitter eventEmitter0, boolean z2, Function2 function20, Function2 function21, Function2 function22, FieldTextStyle fieldTextStyle, Factory2 paddingFactory) {
         this.content = c;
@@ -60,12 +64,21 @@
             RuntimeMarker marker = ComposeRuntimeMarkers.MARKER;
             DecoratedTextField decoratedTextField0 = DecoratedTextField.INSTANCE;
             String s = this.content.value.text;
-            Factory2 paddingFactory = this.padding;
             boolean z1 = this.enabled;
             boolean z2 = this.expanded;
             EventEmitter shape0 = this.shape;
             FieldTextStyle fieldTextStyle = this.textStyle;
-            ComposableContent container = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1409265477, true, new DecorationContainerContent(z1, z2, shape0, fieldTextStyle, paddingFactory));
+            // Handing composableLambda the same block on every run avoids an allocation per run and
+            // lets an unchanged container be recognised as such. The field is read only once; if
+            // two threads race here, each still gets an equivalent block.
+            DecorationContainerContent containerContent0 = this.containerContent;
+            if(containerContent0 == null) {
+                containerContent0 = new DecorationContainerContent(z1, z2, shape0, fieldTextStyle, this.padding);
+                this.containerContent = containerContent0;
+            }
+            // The lambda wrapper belongs to the current composer, so it is still requested on
+            // every run.
+            ComposableContent container = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1409265477, true, containerContent0);
             // The first argument's change bits are moved into the slot decorationBox reads for its
             // second parameter: v << 3 & 0x70 keeps only those bits, so v = 4 (changed) becomes
             // 32.
